The home screen slider runs its own timer and ignores what the user does with it. If someone swipes to another slide, the next automatic step still counts on from the last automatic page. It can skip a slide, or "advance" to the page already shown, and it can fire while a finger is still on the slider. The dots under the slider are only decoration. The wanted outcome has three parts. Swiping or tapping a dot should move the slider. Automatic sliding should wait while the user is dragging. After any user choice, the chosen slide gets a full interval before the loop moves on from there.

The slider loop is one Runnable, built in getRun and reposted on handler every 7000 ms. Its only state is the static int positions. Each run bumps positions by one, or wraps it to 0 once it reaches the last header index, then calls pager.setCurrentItem(positions, true). Nothing else in the fragment writes positions. The page-change callback registered in setViewPager only calls addDots(position) in onPageSelected, and onPageScrollStateChanged is an empty override. The pager and the loop therefore know nothing about each other. A user swipe changes the pager but not positions, and it does not move the pending post either.

An example with three headers shows the effect. The runnable has just shown page 1, so positions is 1. Two seconds later the user swipes back to page 0. Five seconds after that the runnable fires, raises positions to 2 and jumps from 0 straight to 2, skipping 1. If the user had instead swiped forward to page 2, the runnable would set positions to 2 and call setCurrentItem(2) on a pager already on 2. Nothing visibly moves, and the user sees the same slide for another full cycle. In both cases the timer is whatever was left of the old 7000 ms, so a slide the user just chose can be taken away after a second or two. If the user is mid-drag when the post fires, the programmatic scroll fights the finger.

The static field makes this worse across fragment recreation, and the field's own comment admits it. A new MainFrag starts its pager on page 0 while positions may still be 2. The first run then wraps to 0, calls setCurrentItem(0) with no visible effect, and the first real movement comes only one interval after that.

The dots are plain TextViews rebuilt in addDots on every page change. They look like the usual page indicator, but tapping them does nothing. The slider therefore only responds to swipes, which in turn confuse the timer.

I want one coherent behaviour: the loop follows the page that is on screen and yields to the user. That takes four things. First, positions tracks the selected page. Second, automatic sliding stops while a drag is in progress. Third, any user-driven change restarts the countdown from a full interval. Fourth, a tapped dot selects its page.

Keeping positions in step is the simplest part. onPageSelected already fires for every page change, whether it comes from a swipe, a dot tap or the runnable, so I assign positions = position there before addDots. For the runnable's own changes the value is already equal, so nothing changes for the automatic path. For a recreated fragment I also set positions from pager2.getCurrentItem() in onResume, just before the loop is reposted. The loop then continues from the page actually shown rather than from a stale shared index. In the recreation example positions goes from 2 to 0, and the first slide after the 10000 ms delay moves to page 1. I keep the field static, because the file's header describes it as shared and I have no reason to change that. The comment on the field becomes false, though, so I rewrite it.

For drags I use the scroll states ViewPager2 already reports. On SCROLL_STATE_DRAGGING I set a new boolean field and drop the pending post with handler.removeCallbacks(runnable), so nothing can fire under the finger. When the state later returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and queue the runnable again after 7000 ms. A drag goes DRAGGING, then SETTLING, then IDLE, so the IDLE check is the moment the pager has settled. It makes no difference whether the user let go on a new page or snapped back to the old one. Either way that page gets a full interval. The flag matters because programmatic scrolls also pass through SETTLING and IDLE. Without it, every automatic slide would restart the countdown a second time on top of the runnable's own repost.

I considered a different route: leave the pending post alone and have the runnable check the flag and skip its step while dragging. That keeps a timer running in the background and still lets a slide land a moment after release. Removing and reposting gives the full-interval guarantee directly. It also matches what onResume already does with removeCallbacks followed by postDelayed.

Since both the drag release and a dot tap need "drop what is pending and post again after a delay", I put that in one small private helper. It returns early when handler or runnable is null. It also returns early when the fragment is not resumed. That guard matters because OnPauses removes the callbacks on pause and destroy, and a late IDLE callback or a tap arriving around onPause must not quietly restart the loop behind it. I leave onResume posting directly as it does now, rather than routing it through the helper. That way I don't depend on exactly when isResumed turns true relative to the onResume callback.

For dots, each TextView in addDots gets a click listener that calls pager2.setCurrentItem on its own index with smooth scrolling, then restarts the countdown at 7000 ms. The index has to be captured in a final local, because the loop variable cannot be used from the anonymous class. I write it as an anonymous View.OnClickListener to match the anonymous classes already in the file. View is already imported. A tap on the dot of the page already shown triggers no onPageSelected, and positions is already correct, but the countdown still restarts. That is reasonable, since the user just showed interest in that slide. A tap does not go through DRAGGING, so the flag stays false and the later IDLE does not restart the countdown a second time.

OnPauses is public and runs from both onPause and onDestroy. Besides removing the callbacks, I also clear the dragging flag there. A drag cut off by the fragment pausing should not leave the flag set. A stale flag would make the next IDLE after resume restart the loop early, and could suppress nothing useful.

Some things stay as they are. The 7000 ms cadence and the wrap rule in getRun do not change, and neither do the first post in setViewPager and the 10000 ms delay in onResume. The dot colours and sizes in addDots are also unchanged. With no user interaction, the only new effects are that positions is also set in onPageSelected to the value the runnable just chose and in onResume to the page on screen, so an untouched slider cycles as before from the page it shows.

A test should pin down several behaviours, with three headers. Swiping from page 1 back to 0 means the next automatic step lands on 1, not 2. After a swipe, no automatic slide happens until a full 7000 ms after the pager goes idle. While the pager reports dragging, nothing is pending on the handler. Tapping the third dot selects page 2, and the next automatic step wraps to 0. After onPause, neither a tap nor an idle callback reposts the runnable. The existing screen test only checks that tag f0 is a MainFrag, and that still holds.

@@ -43,10 +43,16 @@
     private LinearLayout layoutd;
     private TextView[] dots;
     /**
-     * Because it is static, it outlives the fragment. A recreated fragment continues the loop from
-     * the last index, while its new pager starts on page 0.
+     * Index of the page the slider shows, kept in step with the pager by onPageSelected and
+     * onResume. It is still static, so it outlives the fragment, but onResume resets it to the
+     * current page of the new pager before the loop restarts.
      */
     private static int positions;
+    /**
+     * True from the start of a user drag on the slider until the pager settles again. While it is
+     * set, no slide is pending on the handler.
+     */
+    private boolean dragging;
     private Timer carousalTimer;
     private SliderAdapter sliderAdapter;
     private Handler handler;
@@ -89,14 +95,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keep the loop index on the page that is shown, so the next slide moves on from a
+                // page the user swiped or tapped to instead of from the last automatic one.
+                positions = position;
                 // Each page change rebuilds the whole dot row for the selected position, whether
-                // the change came from a swipe or from the runnable.
+                // the change came from a swipe, a dot tap or the runnable.
                 addDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the slider: no slide may fire under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled, on a new page or back on the old one. Give that page a
+                    // full interval before the loop moves on. Automatic slides never set dragging,
+                    // so they do not restart the countdown a second time here.
+                    dragging = false;
+                    restartSlide(7000);
+                }
             }
         });
         // getRun assigns runnable here, so it has to run before onResume posts runnable.
@@ -118,6 +138,9 @@
 
             handler = new Handler();
         }
+        // A recreated fragment's pager may show another page than the shared index: continue the
+        // loop from what is on screen.
+        positions = pager2.getCurrentItem();
         // setViewPager has already queued runnable: drop that post, so that one loop runs.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10000);
@@ -137,6 +160,8 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // A drag cut off by the pause must not restart the loop on the next idle state.
+        dragging = false;
     }
 
     private void addDots(int position) {
@@ -156,6 +181,16 @@
             dots[i].setText(Html.fromHtml("&#x00B0;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorInactive[position]);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves straight to that page and gives it a full interval on screen.
+                    // onPageSelected brings positions along when the page changes.
+                    pager2.setCurrentItem(page, true);
+                    restartSlide(7000);
+                }
+            });
             layoutd.addView(dots[i]);
         }
 
@@ -183,6 +218,18 @@
         return runnable;
     }
 
+    /**
+     * Drops any pending slide and queues the next one after delay milliseconds. Does nothing while
+     * the fragment is not resumed, so a late touch cannot restart the loop behind onPause.
+     */
+    private void restartSlide(long delay) {
+        if (handler == null || runnable == null || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     private void setList() {
 
         new DataClass(getContext()).getPojoList(1, "Pizzalar", "1");
